On the six images screen, audio requested early is silently lost. If a question is to be read aloud while text-to-speech is still starting, it is never spoken, and a bark, growl or cymbal requested before its sound has loaded is never heard. The opening question is the likeliest victim, and the player gets no hint that anything was skipped.

Early requests should be heard as soon as the audio is ready. Only the latest speech and the latest effect matter, stopping speech must also cancel speech still waiting, and nothing may start after the screen is closed.

Two audio engines sit behind this ViewModel, and both need time before they can make a sound. The present lines treat a request that arrives too early as if it had never been made. The comments say so openly: loading is asynchronous and an early play returns 0 with no sound, and speakText ignores text spoken before the TextToSpeech listener fires. These are described as facts of life, but for a quiz that reads its questions aloud they are a defect.

Speech is the more serious half. speakText only acts when _isTTSReady is true and the text is not blank; otherwise it falls through, and ttsError is not set either. The screen calls speakText with the question text, and the first such call probably comes soon after the ViewModel is created, which is just when the engine is still starting. The question most likely to be lost is therefore the first one.

Take speakText("Beagle") called while _isTTSReady is false. Today the condition fails, nothing is stored, and when SUCCESS arrives the listener sets the language, the ready flag and the error value and stops there. The word is never spoken. With the new lines the call puts "Beagle" in pendingText, and the SUCCESS branch hands it back to speakText, which now sees a ready engine, clears the field and speaks it.

The effects have the same gap in a different shape. playSoundEffect and playGameOverSound call soundPool.play directly and discard the result. If playSoundEffect(true) runs before the sound behind soundCorrectId has loaded, play returns 0 and the bark is gone. Under the new lines that id waits in pendingSoundId, and the load callback for the same id starts it with the same volume, priority, loop and rate values as before.

I keep one waiting item per engine and not a queue. The engines already behave that way once they run: speech uses QUEUE_FLUSH, so a new text replaces the current one, and the comment on the play call says a new sound stops the one playing. A queue would read out several old questions in a row at startup, which is worse than silence. With a single slot, two early calls, "Beagle" and then "Boxer", leave only "Boxer" to be spoken.

Another option is to leave speech to the screen, letting it watch isTTSReady and repeat its call. That spreads the timing problem over every caller, and the answer handlers call speakText and playSoundEffect as well. It also does nothing for the effects, which have no ready flag to watch. Solving it where the engines are owned means no caller has to change, and the public signatures stay as they are.

For the effects I could look at the return value of play and retry on 0. But 0 only says that the call failed, not when trying again would help, so a retry would need a timer. SoundPool already reports the end of each load through its load-complete listener, with the sound id and a status, and that is exactly the signal needed. The listener has to be registered before the first load call, because a load that finishes with no listener attached could go unreported and its sound would then wait for ever.

Initialization order in the class matters too. The listener ends up using loadedSoundIds and pendingSoundId, so both are declared above soundPool. The callback is delivered through a looper, on the main thread when the ViewModel is created there, as it normally is. The requests from the screen probably arrive on that same thread, so plain fields are enough and no locking is needed.

There is an ordering trap between a waiting sound and a loaded one. Suppose the growl is requested while it is still loading, and then the bark, already loaded, is requested. If the growl stayed in pendingSoundId, its load would finish a moment later and cut off the newer bark. playWhenLoaded therefore clears the waiting id before it starts a loaded sound. speakText does the same with pendingText when the engine is ready, so an older text can never follow a newer one.

Failures must stay as quiet as they are now. When a load ends with a status other than 0, onSoundLoaded does not record the id and drops it if it was waiting, so nothing is played. If TextToSpeech reports ERROR, the error value is set as today; a text may remain in pendingText, but only the SUCCESS branch ever takes it out, so it is simply never spoken. Blank text still returns at once, and it does not displace a real text that is waiting.

stopSpeaking needs attention, since remembering text gives it a new duty. Today tts?.stop() is enough, because nothing can be outstanding. Once a text can wait, a caller that stops speech before the engine is ready would otherwise hear that text later, after asking for silence. The answer handlers do call stopSpeaking, so this is a real path. Clearing pendingText first makes stop mean the same thing before and after startup.

onCleared is the other place where a waiting request could outlive its purpose. A load callback or the TextToSpeech listener may still be on its way while the ViewModel is being torn down. Emptying both fields before the engines are stopped means such a late callback finds nothing to start. In the SUCCESS branch I speak the waiting text after _ttsError has been set to null, so that an error raised while speaking is not wiped straight away.

Two effects deserve a check on the caller side. A sound whose load callback is just about to arrive now starts on that callback, a very small delay. And if the screen also speaks the question itself when isTTSReady turns true, the same text would be requested twice; QUEUE_FLUSH makes the second request restart the first, so the player would hear at most a brief restart and not the question twice over. Whether the screen does that still has to be checked.

A test should pin down the order of events more than the audio itself. With the engine not ready, speakText("Beagle") followed by SUCCESS should give exactly one speak call, "Beagle" then "Boxer" should give only "Boxer", and a stopSpeaking in between should give none. For effects, a request before the load callback should give one play after it with status 0 and none after a failed status. An older waiting sound must not play once a newer loaded one has started, and callbacks after onCleared must start nothing.

@@ -96,6 +96,24 @@
     private var tts: TextToSpeech? = null
 
     /**
+     * Last text requested while the TextToSpeech engine was still starting.
+     * It is spoken when the engine becomes ready, unless stopSpeaking is called first.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * IDs of the sounds that have finished loading.
+     * Declared before soundPool because its load listener relies on it.
+     */
+    private val loadedSoundIds = mutableSetOf<Int>()
+
+    /**
+     * ID of the last sound requested before it had finished loading.
+     * It is played when its load ends, unless another sound is requested first.
+     */
+    private var pendingSoundId: Int? = null
+
+    /**
      * Sound initialization
      */
     // Initializes SoundPool to play sounds
@@ -109,13 +127,17 @@
                 .build()
         )
         .build()
+        .apply {
+            // Registered before the first load, so that no finished load goes unnoticed
+            setOnLoadCompleteListener { _, soundId, status ->
+                onSoundLoaded(soundId, status)
+            }
+        }
 
     // Pre-charge sounds and gets its IDs
+    // load is asynchronous; playing before loading finishes makes play return 0 and produce no
+    // sound, so every sound is requested through playWhenLoaded.
     private val soundWrongId = soundPool.load(appContext, R.raw.enfado, 1)
-    /**
-     * load is asynchronous; playing before loading finishes makes play return 0 and produce no
-     * sound.
-     */
     private val soundCorrectId = soundPool.load(appContext, R.raw.ladrar, 1)
     private val soundCymbalsId = soundPool.load(appContext, R.raw.platillos, 1)
 
@@ -136,16 +158,58 @@
      */
     fun playSoundEffect(isCorrect: Boolean) {
         val soundIdToPlay = if (isCorrect) soundCorrectId else soundWrongId
+        playWhenLoaded(soundIdToPlay)
+    }
+
+    /**
+     *  Plays a sound effect when its game over
+     */
+    fun playGameOverSound() {
+        playWhenLoaded(soundCymbalsId)
+    }
+
+    /**
+     * Plays a sound now if it is loaded, or as soon as its load ends otherwise.
+     * Only the last request waits, as a new sound replaces the previous one anyway.
+     * @param soundId The ID of the sound to play.
+     */
+    private fun playWhenLoaded(soundId: Int) {
+        if (soundId in loadedSoundIds) {
+            // A sound still waiting is older than this one and would cut it off later
+            pendingSoundId = null
+            startSound(soundId)
+        } else {
+            pendingSoundId = soundId
+        }
+    }
+
+    /**
+     * Registers the end of a load and plays the sound if it was waiting for it.
+     * @param soundId The ID of the sound whose load ended.
+     * @param status The result of the load, 0 means success.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        val isLoaded = status == 0
+        if (isLoaded) {
+            loadedSoundIds.add(soundId)
+        }
+        if (pendingSoundId == soundId) {
+            // A sound that failed to load is dropped, there is nothing to play
+            pendingSoundId = null
+            if (isLoaded) {
+                startSound(soundId)
+            }
+        }
+    }
+
+    /**
+     * Starts a sound that is already loaded.
+     * @param soundId The ID of the sound to play.
+     */
+    private fun startSound(soundId: Int) {
         // Full volume on both channels, priority 0, no loop, normal rate; with one stream allowed,
         // a new sound stops the one playing.
-        soundPool.play(soundIdToPlay, 1f, 1f, 0, 0, 1f)
-    }
-
-    /**
-     *  Plays a sound effect when its game over
-     */
-    fun playGameOverSound() {
-        soundPool.play(soundCymbalsId, 1f, 1f, 0, 0, 1f)
+        soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
     }
 
     /**
@@ -154,7 +218,7 @@
     private fun initializeTTSSixImage() {
         try {
             // The listener fires later on the main thread, so isTTSReady stays false until then
-            // and speakText silently ignores text spoken earlier.
+            // and speakText keeps the last text requested earlier in pendingText.
             tts = TextToSpeech(appContext) { status ->
                 when (status) {
                     TextToSpeech.ERROR -> {
@@ -165,6 +229,8 @@
                         setupTTSLanguage()
                         _isTTSReady.value = true
                         _ttsError.value = null
+                        // Comes last, so an error raised while speaking is not overwritten
+                        pendingText?.let { speakText(it) }
                     }
                 }
             }
@@ -211,26 +277,35 @@
      * @param text The text to be spoken.
      */
     fun speakText(text: String) {
-        // Blank text and calls made before initialization succeeds are dropped without setting
-        // ttsError.
-        if (_isTTSReady.value == true && text.isNotBlank()) {
-            try {
-                tts?.speak(
-                    text,
-                    TextToSpeech.QUEUE_FLUSH,
-                    null,
-                    null
-                )
-            } catch (e: Exception) {
-                _ttsError.value = "Error to play: ${e.message}"
-            }
-        }
-    }
-
-    /**
-     * Stops the current text-to-speech playback.
+        // Blank text is dropped without setting ttsError.
+        if (text.isBlank()) return
+
+        if (_isTTSReady.value != true) {
+            // Only the last text waits for the engine, just as QUEUE_FLUSH keeps only the last
+            // one when the engine is running.
+            pendingText = text
+            return
+        }
+
+        // Any text still waiting is either this one or an older one
+        pendingText = null
+        try {
+            tts?.speak(
+                text,
+                TextToSpeech.QUEUE_FLUSH,
+                null,
+                null
+            )
+        } catch (e: Exception) {
+            _ttsError.value = "Error to play: ${e.message}"
+        }
+    }
+
+    /**
+     * Stops the current text-to-speech playback and drops the text waiting for the engine.
      */
     fun stopSpeaking() {
+        pendingText = null
         try {
             tts?.stop()
         } catch (e: Exception) {
@@ -305,6 +380,10 @@
      * closes the DogsDatabase and resets the LiveData.
      */
     override fun onCleared() {
+        // Drop the waiting requests, so a late engine callback does not start any audio
+        pendingText = null
+        pendingSoundId = null
+
         // Clean text to speech engine
         try {
             // stop comes before shutdown so speech is cut off before the engine is released; tts
